The email binding screen accepts repeated taps on the commit button while a binding request is still in flight, so an impatient user can send several binding mails in a row. The button and field should lock while sending, and unlock again if sending fails.

Today a click on the commit button validates the field, shows the wait dialog and queues a SEND_BINDING_EMAIL request, but nothing stops a second click. Only the wait dialog stands between the user and the button, and a second tap can probably still get through if that dialog is cancelable or slow to appear. Each accepted tap queues a new request, and the server sends a new mail each time. The field also stays editable, so the address can change after the request is sent. In onResultOk, a result other than status 1 only dismisses the dialog and leaves the user on the screen, which is the right place to let them try again.

I want the button and the email field disabled as soon as a valid request is queued. They should be enabled again only when the request comes back without success. That is either onResultOk with a status other than 1, or onResultNotOk, which is probably where the base class reports network or server failures. On success the screen closes, so nothing needs unlocking. A small private helper toggles both views together so the three call sites cannot drift apart. I avoid a separate "sending" boolean field. The view's enabled state already blocks click delivery, and it gives the user visible feedback.

Both re-enable paths check the action is SEND_BINDING_EMAIL, matching the existing check in onResultOk. That way an unrelated result reaching these callbacks leaves the button alone. The bound-email path in initViews disables the field and hides the button. The helper is only reached after a commit click, and the button is hidden on that path, so the helper never touches it there. I update the comment in onResultOk, which says any other result only dismisses the dialog, and the params comment, since a repeat submission can now only happen after a failure.

Example: a valid address and two quick taps. Today that gives two queued requests; afterwards it gives one, because the button is disabled on the first tap. If the server answers with status 0, today the user sees the dialog vanish and the button stays usable. Afterwards the button and field become enabled again, so they can correct the address and resend. A test should pin both of these.

@@ -72,16 +72,29 @@
 	public void onResultOk(String action, Result result) {
 		Utils.disMissWaitDialog();
 		// Both a status of 1 and the matching action are needed before the screen closes; any other
-		// result only dismisses the wait dialog.
+		// result for this action dismisses the wait dialog and unlocks the form for another try.
 		if (result.getStatus() == 1 && action.equals("SEND_BINDING_EMAIL")) {
 			Utils.shortToast(this, "邮件已经出，请查收邮件并完成验证");
 			finish();
+		} else if ("SEND_BINDING_EMAIL".equals(action)) {
+			setCommitEnabled(true);
 		}
 	}
 
 	@Override
 	public void onResultNotOk(String action, Result result) {
 		super.onResultNotOk(action, result);
+		if ("SEND_BINDING_EMAIL".equals(action)) {
+			setCommitEnabled(true);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the email field and the commit button together while a request is pending.
+	 */
+	private void setCommitEnabled(boolean enabled) {
+		btCommit.setEnabled(enabled);
+		etEmail.setEnabled(enabled);
 	}
 
 	@Override
@@ -96,8 +109,11 @@
 				token = Utils.getToken(this);
 				uid = Utils.getUid(this);
 
-				// These keys go into the inherited params map, so a repeated click overwrites the
-				// same four entries instead of adding new ones.
+				// Block further clicks until this request fails or the screen closes.
+				setCommitEnabled(false);
+
+				// These keys go into the inherited params map, so a retry after a failure overwrites
+				// the same four entries instead of adding new ones.
 				params.put("token", token);
 				params.put("uid", uid);
 				params.put("email", email);
